When submitting a rating fails, the chat presenter shows a network toast and forgets the rating. The user has to rate again, and that new submit gets a new message id and the ids of whatever conversation is open by then. The chat screen should be able to ask whether the latest rating failed, send that same rating again with its original ids, or drop it. A resend attempted offline should tell the user to check the network and keep the rating. Ordinary submits, their toasts and the result callbacks must stay as they are.

The weak spot is what happens after MSG_EVALUATION_FAILED. The handler shows a toast blaming the network, passes the entity from the message to handleEvaluateResult with false, hides the loading view and stops there. Nothing in the presenter remembers which rating was sent. The toast tells the user to check the network, yet once the network is back the presenter has nothing to offer except a complete new submit.

A complete new submit is not the same as a repeat. onEvaluateSubmit stamps the entity with a random UUID as its message id and takes the company and chat ids from the conversation it is given. That is right for a new rating. For a repeat it is wrong in two ways: the server probably cannot tell that the second message is the first one again, and the rating follows the conversation that is current at that moment rather than the one the user judged.

Take a rating that goes out with message id m1 for chat c1 and fails. By the time the user tries again, the conversation carries chat c2. Under the present lines, passing the same entity and the current conversation to onEvaluateSubmit overwrites the ids, so the server receives something like m2 for c2. With the new path, resendFailedEvaluation posts the retained entity without touching it, so m1 for c1 goes out again, and the call returns true.

There is a trick available today: onEvaluateSubmit with a null conversation sends the caller's entity unchanged. I don't want the screen to depend on it. The screen would have to hold the entity itself, know that null means "leave the ids alone", and still lack the entity in the case where the presenter builds one because the caller passed none. The presenter is the only place that always knows what was really posted, so the memory belongs here.

I could retain the object that arrives with the failure message, since it is already cast to EvaluationEntity. But whether the processor always returns the submitted rating there, or sometimes null or something rebuilt, would still have to be checked. Remembering the entity at the moment of posting avoids that question. The failure branch then only has to record that the last submit failed, and the view keeps receiving exactly the object it receives now.

So the state is two fields: mLastEvaluation for what was posted last, and isLastEvaluationFailed for its outcome. Posting sets the first and clears the second, success clears the second, and failure sets it. I prefer this to separate "in flight" and "failed" references, because an early success for one rating must not wipe the memory of a later one still under way. With the pair, a late failure of the newer rating still finds its entity.

Posting now has two callers, so the processor call and the loading view move into a private postEvaluation. onEvaluateSubmit still prepares the ids and then hands over, with the same order as before: post first, then show the loading view. The resend uses the same helper, which means its result comes back through the same two message codes and the spinner is hidden by the same branches. No new message code is needed.

Order inside the handler matters. The flag has to be updated before handleEvaluateResult runs, because that callback is the natural moment for the screen to call hasFailedEvaluation and decide whether to show a resend button. One caution remains: calling the resend directly from inside that callback would show the loading view, and the hideInnerLoadView that follows would hide it at once. The resend is meant for a later tap by the user, so I leave the sequence alone and note the limit on the method.

The resend checks the network first. The user has just been told the network is the problem, so posting while offline would only repeat the failure. With no network, resendFailedEvaluation shows the text asking to check the network settings, returns false and leaves both fields untouched, so hasFailedEvaluation still answers true and the user can try again. I don't add the same check to onEvaluateSubmit, because that would change what an ordinary offline submit does today.

A quick double tap on a resend button resolves itself. The first call clears the failed flag before posting, so the second one finds nothing failed and returns false without sending. If the resend fails as well, the flag comes back and the same entity, with the same ids, is available once more. There is no counter or limit; each attempt is an explicit action by the user.

Only the latest rating is kept. If the user submits a different rating after a failure, that one replaces the old one, which fits someone changing their mind about the stars. Overlapping submits are probably rare since the loading view covers the screen, but if an older submit fails while a newer one is pending, the flag briefly points at the newer one. Resending it then repeats the same message id, and a success afterwards clears the flag.

Where the user declines to try again, the screen needs a way to let the rating go, so discardFailedEvaluation forgets it. It acts only when a failed rating exists; while a submit is still pending it does nothing, otherwise a later failure would have no entity to offer. A null entity, which onEvaluateSubmit can still post when it gets neither rating nor conversation, never counts as resendable. onDestroy clears both fields, since a resend has no meaning once the screen is finished.

The retained object is the caller's own instance, not a copy. If the rating dialog changes the stars on it after the failure, the resend carries the changed stars with the original ids. I consider that acceptable, and the field comment says so. ChatFragment creates this presenter and YXGroupChatPresenter extends it, so both gain the new methods; neither has to call them, and a screen that ignores them behaves as it does now.

A test should submit a rating, deliver the failure code and check that hasFailedEvaluation is already true when handleEvaluateResult is called. It should then resend and confirm that message, company and chat ids match the first post, even with a different current conversation. Further cases are an offline resend that returns false and keeps the rating, a second immediate resend that sends nothing, a success that leaves nothing to resend, a discard during a pending submit, and a detached view, for which the query and the resend both answer false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the chat screen: it checks and loads channel information, resolves and validates
- * the user's nickname, submits ratings, manages the queue-cancel prompt, saves drafts and welcome
+ * the user's nickname, submits ratings and re-sends a failed one, manages the queue-cancel
+ * prompt, saves drafts and welcome
  * messages, clears unread counts and refreshes order cards, and forwards many UI actions to the
  * view. Network work goes through processor objects that are handed pHandler, and handleMessage
  * reacts to the MessageConstant result codes. Database and preference writes that may be slow run
@@ -70,6 +71,16 @@
      */
     private boolean isJudgeMsgIsRead = false;
     /**
+     * Rating handed to EvaluationProcessor most recently, with the ids it was sent with. It is the
+     * caller's own object and not a copy, so later changes to it are part of a resend.
+     */
+    private EvaluationEntity mLastEvaluation;
+    /**
+     * True from the moment the submit of mLastEvaluation is reported as failed until it is sent
+     * again, replaced by a new rating or discarded.
+     */
+    private boolean isLastEvaluationFailed = false;
+    /**
      * Handler given to every network processor created here; the result codes dispatched in
      * handleMessage are the ones these processors report back.
      */
@@ -105,13 +116,17 @@
                 //关闭userInfo dialog
                 mView.dismissAddNickNameDialog();
                 break;
-            // The loading view shown by onEvaluateSubmit is hidden on both success and failure, so
-            // the spinner cannot stay up after a submit.
+            // The loading view shown by postEvaluation is hidden on both success and failure, so
+            // the spinner cannot stay up after a submit or a resend. The failed flag is updated
+            // before the view is told, so handleEvaluateResult can already ask
+            // hasFailedEvaluation.
             case MessageConstant.MSG_EVALUATION_SUCCESS:
+                isLastEvaluationFailed = false;
                 mView.handleEvaluateResult(true, (EvaluationEntity) msg.obj);
                 mView.hideInnerLoadView();
                 break;
             case MessageConstant.MSG_EVALUATION_FAILED:
+                isLastEvaluationFailed = true;
                 mView.displayToast("提交失败，网络异常，请检查网络!");
                 EvaluationEntity evaluationEntity = (EvaluationEntity) msg.obj;
                 mView.handleEvaluateResult(false, evaluationEntity);
@@ -380,7 +395,8 @@
         }
         // A fresh UUID message id is assigned on every submit, and the company and chat ids are
         // copied from the conversation. Without a conversation the caller's entity is sent
-        // unchanged, and that may be null.
+        // unchanged, and that may be null. resendFailedEvaluation skips this step, so a resend
+        // keeps the ids of the failed submit.
         if (conversationEntity != null) {
             if (tmpEvaluationEntity != null) {
                 tmpEvaluationEntity.setMsgId(UUID.randomUUID().toString());
@@ -392,21 +408,73 @@
                 tmpEvaluationEntity = new EvaluationEntity(UUID.randomUUID().toString(), conversationEntity.getCompanyID(), conversationEntity.getChatId(), "5");
             }
         }
+        postEvaluation(tmpEvaluationEntity);
+    }
+
+    /**
+     * 修改评分
+     */
+
+    public void onModifyEvaluationClicked() {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.evaluation();
+    }
+
+    /**
+     * 最近一次评分是否提交失败，可以重新提交
+     *
+     * @return false while detached, while a submit is pending and after a successful submit
+     */
+    public boolean hasFailedEvaluation() {
+        return isViewAttached() && isLastEvaluationFailed && mLastEvaluation != null;
+    }
+
+    /**
+     * 重新提交失败的评分
+     * The rating goes out with its original message, company and chat ids, even if another
+     * conversation is open by now. Meant for a user action after handleEvaluateResult has
+     * returned, because handleMessage hides the loading view right after that callback.
+     *
+     * @return true if the rating was sent again
+     */
+    public boolean resendFailedEvaluation() {
+        if (!hasFailedEvaluation()) {
+            return false;
+        }
+        // Offline, the failed rating is kept so that the user can try again later.
+        if (!NetworkUtil.isNetworkAvailable(mView.getThat())) {
+            mView.displayToast("网络连接失败，请检查网络设置");
+            return false;
+        }
+        postEvaluation(mLastEvaluation);
+        return true;
+    }
+
+    /**
+     * 放弃提交失败的评分
+     */
+    public void discardFailedEvaluation() {
+        // A pending submit is left alone, so its rating is still there if it fails.
+        if (!hasFailedEvaluation()) {
+            return;
+        }
+        mLastEvaluation = null;
+        isLastEvaluationFailed = false;
+    }
+
+    /**
+     * 提交评分，并记录下来用于失败后重新提交
+     */
+    private void postEvaluation(EvaluationEntity evaluationEntity) {
+        // Clearing the flag here makes a second resend do nothing until a new failure arrives.
+        mLastEvaluation = evaluationEntity;
+        isLastEvaluationFailed = false;
         // The loading view is shown after posting and hidden by handleMessage when either
         // evaluation result arrives.
-        new EvaluationProcessor(mView.getThat(), pHandler).post(tmpEvaluationEntity);
+        new EvaluationProcessor(mView.getThat(), pHandler).post(evaluationEntity);
         mView.displayInnerLoadView();
-    }
-
-    /**
-     * 修改评分
-     */
-
-    public void onModifyEvaluationClicked() {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.evaluation();
     }
 
     /**
@@ -993,6 +1061,9 @@
     }
 
     public void onDestroy() {
+        // A failed rating can only be sent again from the screen that submitted it.
+        mLastEvaluation = null;
+        isLastEvaluationFailed = false;
         if (pHandler != null) {
             pHandler.removeCallbacks(null);
         }
